When highlighting of a double-quoted CSS string goes wrong, nothing shows what the scan did. A call can open a string, carry on with one, hand over to another finder, close, or run out of range, and all of it passes in silence. Make every call traceable through the standard Java logging: how it started, how it ended, and which offset and next finder it gave back. Calls that look wrong, such as an escape cut by the range end, should stand out from routine ones. Highlighting results must not change, and the CSS text itself must stay out of the log.

The method that scans the string has four ways out, and none of them leaves a trace. It can close an already open string at once and return startOffset + 1, hand over to a finder suggested by the family, return just past a closing quote, or fall out of the loop and return startOffset + blockLength. From outside, all that remains is a coloured region that is too long or too short, with no hint of which exit produced it.

This matters more here than in a scan that stands alone, because the outcome depends on state carried between calls. The context 82255 is added before the loop and removed only when the string closes. A hand-over or an exhausted range leaves it in place. So a wrong colour in one place may well stem from a call that ended somewhere earlier, and the only practical way to follow that is a sequence of records, one for the start and one for the end of each call.

For the start, the useful facts are whether the call begins on a double quote, where the range ends, and what the last context is before 82255 goes on top of it. The order counts: once addBrowserContext(82255) has run, the previous value is no longer the last one. I therefore report the start immediately before that call. A range that begins on a quote is described as opening a string, and any other as continuing one.

A continuing call should find 82255 as its last context. If it finds something else, the caller and the context have probably drifted apart, and the rest of the paragraph is likely to be coloured badly. The present code adds 82255 and carries on without a word. I keep that behaviour, since changing it would alter results, but I give the case its own message naming the context that was found.

The second suspicious case sits in the escape branch. It adds 2 to blockLength and steps offset forward without asking whether the second character still lies inside the range. Take a string that opens at 30 with endOffset 35 and an escape recognised at 34. The four positions before it give blockLength 4, the escape makes it 6, and the method returns 36, one past the end of the range. Today nobody learns of that. With the new lines it still returns 36, but a record says that the escape at 34 is cut by the range end 35 and that the returned offset will be 36.

I could clamp that value to endOffset instead, and it is tempting. However, whoever consumes the offset may already cope with it, or may even use it to skip the escaped character, and that would have to be checked first. This work is about seeing what happens, so I report the overrun and leave the arithmetic alone. For the same reason it is not a warning: an escape at the end of a range is probably ordinary while someone is still typing.

That leads to the choice of levels. A highlighter probably runs on nearly every keystroke, so routine starts and outcomes go to FINER, while the two odd cases go to FINE. Somebody hunting for trouble can set FINE and see only what looks wrong, then drop to FINER for the whole course of events. With default settings neither level is printed, so an ordinary user sees no difference.

An ordinary example shows the routine trace. With startOffset 10, endOffset 20, the opening quote at 10 and the closing quote at 13, the method returns 14 now and will return 14 afterwards. At FINER there are then two records: one says that the string opens at 10 with range end 20 and gives the last context, the other says that it closed, with range 10-20, next offset 14 and next finder none.

For the outcome I use one helper that takes the same two values that go into the BlockFinderResult, plus a short fixed phrase for the exit. This keeps the four exits uniform and makes it hard for the record to say something different from the result. It also exposes a hand-over on the very first character, because the next offset then equals the start of the range. The finder is identified by its class name, which needs nothing from BlockFinder beyond what every object has.

Cost and safety need some care. The helpers check the level before building any text, and the exits pass only a constant phrase, numbers and a finder reference, so a disabled logger costs a few cheap checks per call. The context is read an extra time only when FINE is enabled. That read should be harmless, as the method already reads the same value in its early-exit condition, but it is worth confirming that it also tolerates a paragraph with no context at all.

I build the messages by plain concatenation and not with numbered message parameters. Parameters would run the integers through locale formatting, and 82255 could come out as 82,255 or with some other separator, which makes the log awkward to search. The text array is never written out, since a stylesheet being edited belongs to the user and the offsets are enough to find the place. The logger is private and named after the class, so it can be switched on alone, and the family's creation of this finder through its no-argument constructor is unaffected.

A test should attach a handler to that logger and check results and records together. It should pin down that the 10 to 20 example returns 14 at every level, that the cut escape returns 36 and yields a FINE record mentioning 34, 35 and 36, and that a continuing call with a foreign last context yields a FINE record. It should also check that a normal string gives nothing at FINE, and that no record contains the characters of the string.

@@ -7,6 +7,9 @@
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.css;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder;
 import pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinderResult;
@@ -15,6 +18,10 @@
 
 public class CssDoubleQuoteStringBlockFinder extends BlockFinder
 {
+	// FINER follows the start and the outcome of every call, FINE is kept for calls that look
+	// wrong. Only offsets, context numbers and finder class names are logged, never the CSS text.
+	private static final Logger LOGGER = Logger.getLogger(CssDoubleQuoteStringBlockFinder.class.getName());
+	
 	@Override
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int startOffset, int endOffset, SyntaxDocument document) 
 	{
@@ -28,9 +35,12 @@
 		    paragraphContext.getLastContextOnBrowser() == 82255)
 		{
 			paragraphContext.removeContext();
+			logResult("closed at once", startOffset, endOffset, startOffset + 1, null);
 			return new BlockFinderResult(startOffset + 1, null);
 		}
 		
+		// has to come first, the next line hides the context the call was started in
+		logStart(text, startOffset, endOffset, paragraphContext);
 		paragraphContext.addBrowserContext(82255);
 		
 		for (int offset = startOffset;offset < endOffset;offset++)
@@ -41,10 +51,18 @@
 			// that answer is ignored and not treated as a hand-over.
 			if (suggestedBlockFinder != null && !(suggestedBlockFinder instanceof CssDoubleQuoteStringBlockFinder))
 			{
+				logResult("handed over", startOffset, endOffset, startOffset + blockLength, suggestedBlockFinder);
 				return new BlockFinderResult(startOffset + blockLength, suggestedBlockFinder);
 			}
 			else if (isStringEscapeCharacters(text, offset, endOffset))
 			{
+				// the escaped character lies outside the range, yet it is counted below
+				if (offset + 1 == endOffset && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("CSS string escape at " + offset + " is cut by the range end " + endOffset +
+					            ", the returned offset will be " + (endOffset + 1));
+				}
+				
 				// skip the escape sequence together with the escaped character
 				blockLength += 2;
 				offset++;
@@ -57,6 +75,7 @@
 			{
 				paragraphContext.removeContext();
 				offset++;
+				logResult("closed", startOffset, endOffset, offset, null);
 				// Returns one past the closing quote; e.g. startOffset 10 with the quote at 15
 				// returns 16.
 				return new BlockFinderResult(offset, null);
@@ -65,6 +84,7 @@
 			blockLength++;
 		}
 		
+		logResult("left open at the range end", startOffset, endOffset, startOffset + blockLength, null);
 		return new BlockFinderResult(startOffset + blockLength, null);
 	}
 	
@@ -101,4 +121,42 @@
 	{
 		return 82255;
 	}
+	
+	/**
+	 * Reports how a call starts. It has to run before 82255 is added, so that the last context is
+	 * still the one left by the earlier calls. A call that does not begin on a double quote
+	 * continues a string and should find 82255 there; anything else is reported at FINE.
+	 */
+	private static void logStart(char[] text, int startOffset, int endOffset, ParagraphContext paragraphContext)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		
+		boolean opening = (text[startOffset] == DOUBLE_QUOTE);
+		
+		if (!opening && paragraphContext.getLastContextOnBrowser() != 82255)
+		{
+			LOGGER.fine("CSS string continues at " + startOffset + ", range end " + endOffset +
+			            ", but the last context is " + paragraphContext.getLastContextOnBrowser() +
+			            " and not 82255");
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("CSS string " + (opening ? "opens" : "continues") + " at " + startOffset +
+			             ", range end " + endOffset +
+			             ", last context " + paragraphContext.getLastContextOnBrowser());
+		}
+	}
+	
+	/**
+	 * Reports how a call ends. resultOffset and nextBlockFinder are the values that the call puts
+	 * into its BlockFinderResult.
+	 */
+	private static void logResult(String outcome, int startOffset, int endOffset, int resultOffset, BlockFinder nextBlockFinder)
+	{
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		
+		LOGGER.finer("CSS string " + outcome + ": range " + startOffset + "-" + endOffset +
+		             ", next offset " + resultOffset +
+		             ", next finder " + (nextBlockFinder == null ? "none" : nextBlockFinder.getClass().getName()));
+	}
 }
